The three bulk removals on a deployment template (all objects, all parameters, and the template itself) tell their caller nothing about how they went. When the database reports an error, the user gets an error dialog and the call then returns just as it does after a clean removal. Code that starts a removal cannot decide whether to refresh, close a window or carry on with a next step. Callers should be able to learn from each call whether the removal completed. Existing calls must keep working unchanged, with the same error dialogs and no new exceptions.

All three removal methods are declared void and handle their backend failures themselves. In removeAllObjects a VdbSQLException leads to a dialog with the reason and the failing statement, and a VdbLostConnectionException leads to a dialog with the reason only. After either dialog, control drops out of the catch and reaches the end of the method, exactly where a successful run also ends. The failure is known inside the method and is lost at its closing brace.

The same shape repeats in removeAllParameters and removeTemplate. The latter has two more failure kinds, VboDataSourceUpdateException and VboInitFailureException, and they also end in a dialog followed by a normal return. The user sees what happened, but the calling code does not. I want the same answer from all three, because a caller that can trust one removal and not its neighbours is left with an awkward rule to remember.

The plainest fit is to make each method return a boolean: true when the backend work went through, false when one of the handled exceptions stopped it. Each catch block shows its dialog as today and then returns false, and the only way to reach the end of the method is to have left the try normally, so a single return true belongs there. That keeps the failure result beside the failure it describes, and a catch added later without a return would stand out against the others.

Rethrowing after the dialog is the obvious alternative, but it would force every existing caller to handle exceptions it has never seen, and it invites a second dialog for the same error. Keeping the last outcome in a field is another, but then the answer is separated from the call and can be read too late, after a different removal has overwritten it. A return value has neither drawback and can be ignored by anyone who does not need it.

Take removeAllParameters with a frame and a status dialog, where the backend throws a VdbSQLException whose reason is "table is locked". Under the present lines the dialog appears with that reason and the statement, and the caller gets nothing back. Under the new lines the same dialog appears with the same two texts and the caller gets false. If the backend call succeeds, objectModified is called as before and the caller gets true, where today it again gets nothing.

The meaning of false needs care, especially for removeTemplate when isRemAllObj is true and more than one template may be involved. The method only knows that an exception ended the work, not how much the backend had done by then. So the comments should say that the removal did not complete, and not promise that everything is still in place. They should also say that the error has already been shown, so that a caller does not report it again. Exceptions outside the handled kinds still propagate as they do now and produce no result at all.

For callers, the command handler invokes removeAllObjects with its frame and a status dialog as a bare statement, and that still compiles when the method returns a value. Parameters, dialog texts and the exception types handled stay as they are. A changed return type does mean that dependent classes have to be rebuilt together with this one, and a subclass overriding any of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked, and so does the parent class for a method of the same signature.

A test should use a backend stub and pin down one result per path: true for a clean run of each method, with removeTemplate tried for both values of isRemAllObj, and false for each handled exception type. For the failing cases it should also check that the dialog is still shown exactly once with the same arguments, since a return put in place of the dialog would silence the error for the user.

@@ -211,9 +211,13 @@
 
     /*
      * Function: removeAllObjects ( buffer, statusDialog ) - remove all objects
-     */
-
-    public void removeAllObjects(final BufferedFrame buffer,
+     *
+     * Returns true when the removal completed. Returns false when a SQL or
+     * connection failure stopped it; the error has then already been shown to
+     * the user, so the caller need not report it again.
+     */
+
+    public boolean removeAllObjects(final BufferedFrame buffer,
             final StatusDialog statusDialog) {
         BufferedFrame tFrame;
         // Without a given frame a new BufferedFrame is made, so the error dialogs below always
@@ -237,16 +241,24 @@
             // SQL failures show the reason and the failing statement; a lost connection shows only
             // the reason.
             VtolUtility.displayError(tFrame, excep.reason, excep.sqlStmt);
+            return false;
         } catch (final VdbLostConnectionException excep) {
             VtolUtility.displayError(tFrame, excep.reason);
+            return false;
         }// try-catch
-    }
-
-    /*
-     * Function: removeAllParameters ()
-     */
-
-    public void removeAllParameters(final BufferedFrame frame, final StatusDialog dlg) {
+        return true;
+    }
+
+    /*
+     * Function: removeAllParameters ( frame, dlg ) - remove all parameters
+     *
+     * Returns true when the removal completed. Returns false when a SQL or
+     * connection failure stopped it; the error has then already been shown to
+     * the user, so the caller need not report it again.
+     */
+
+    public boolean removeAllParameters(final BufferedFrame frame,
+            final StatusDialog dlg) {
         BufferedFrame tFrame;
         if (frame == null) {
             tFrame = new BufferedFrame();
@@ -264,16 +276,24 @@
 
         } catch (final VdbSQLException e) {
             VtolUtility.displayError(tFrame, e.reason, e.sqlStmt);
+            return false;
         } catch (final VdbLostConnectionException e) {
             VtolUtility.displayError(tFrame, e.reason);
+            return false;
         }// catch
+        return true;
     }
 
     /*
      * Function: removeTemplate( BufferedFrame, StatusDialog, boolean ) Remove the
      * template
-     */
-    public void removeTemplate(final BufferedFrame frame, final StatusDialog dlg,
+     *
+     * Returns true when the removal completed. Returns false when an update,
+     * SQL, connection or init failure stopped it; the error has then already
+     * been shown to the user. With isRemAllObj set, false does not say how many
+     * templates the backend had removed before the failure.
+     */
+    public boolean removeTemplate(final BufferedFrame frame, final StatusDialog dlg,
             final boolean isRemAllObj) {
         BufferedFrame tFrame;
         if (frame == null) {
@@ -300,13 +320,17 @@
             // Update failures pass their data field as the detail text; init failures, like lost
             // connections, show only the reason.
             VtolUtility.displayError(tFrame, excep.reason, excep.data);
+            return false;
         } catch (final VdbSQLException excep) {
             VtolUtility.displayError(tFrame, excep.reason, excep.sqlStmt);
+            return false;
         } catch (final VdbLostConnectionException excep) {
             VtolUtility.displayError(tFrame, excep.reason);
+            return false;
         } catch (final VboInitFailureException excep) {
             VtolUtility.displayError(tFrame, excep.reason);
+            return false;
         }
-
+        return true;
     }
 }
